File and byte downloads through HTTPDownloadHelper give no sign of progress until they finish. A large file, such as an APK or a big batch, looks frozen for its whole duration. write2File even reads the declared content length and then ignores it.

Callers should be able to pass a `ProgressListener` to single-file, batch and byte-array downloads and be told, per URL, how many bytes have been copied and how many were declared. Calls must stay sparse enough not to flood a UI. Existing calls that pass no listener must behave exactly as they do today.

Today the body copies happen in two static helpers. `write2Bytes` fills a `ByteArrayOutputStream` and `write2File` fills a `FileOutputStream`. Both read 1024 bytes at a time in a tight loop and return only a boolean at the end. `write2File` already computes `long contentLength = responseBody.contentLength();` and never uses it, which suggests progress reporting was always intended there.

The public entry points only emit their `KeyValuePair` once the whole copy is over. Those are `downloadStream`, the two `downloadFile` overloads and the batch `download` methods. For a caller like LyricsHelper, which downloads a rules file with `downloadFile(ruleDir, ruleUrl)`, or ServerDrawDataStore with `downloadFile(file, path)`, there is no way to show anything between subscribe and the final pair.

The need is a per-call way to observe the copy, so the design starts with where the information lives. The byte count is known only inside the read loop, and the declared length only through the `ResponseBody`. So the natural hook is the loop itself, fed with `responseBody.contentLength()`.

The file already installs a network interceptor in `initRetrofit`, which suggests an alternative: wrap the response body there with a counting source. I am not going that way. That interceptor belongs to the whole helper and runs for every request, including the string downloads and the HEAD length checks. It would have no idea which caller's listener a given response belongs to. The header fields it writes already show the cost of helper-wide state: with concurrent requests, whichever exchange writes last wins. A listener passed with the call avoids all of that.

A second alternative is to emit progress through the returned Observable itself. I reject it too, because it changes the element type. Callers such as the lyric and score data stores map `downloadStream` results straight into their own types, so they would all break.

So I add a public nested interface, `ProgressListener`, with a single `onProgress(String url, long bytesRead, long contentLength)` method. `contentLength` is -1 when the server declares none. Every affected method gets an overload that takes a listener, and the existing signature delegates to it with null. That covers `write2Bytes`, `write2File`, `downloadStream(url)`, `downloadFile(dirPath, fileURL)`, `downloadFile(File, fileURL)` and both public `download` variants. Every current call compiles and behaves as before, and a null listener produces no calls at all.

The private batch `download(Observable<String>, ...)` gains a listener parameter and passes it to `downloadFile(parentPath, url, listener)`. It is private, so its signature can change freely. The duplicate-URL branch still calls the two-argument `downloadFile("", "")`. That branch emits an empty pair without any request, so nothing is reported for the skipped URL.

Throttling lives in a small private static `ProgressTracker` that each copy creates from the url, the listener and the declared length. With a known, positive length it reports only when the whole percent, capped at 100, grows. With a length of zero or below it reports each time another `UNKNOWN_LENGTH_REPORT_STEP` bytes (64 KiB) have been copied since the last report. `start()` reports 0 before the first read, so the listener learns the declared length early. `finish()`, called only after the loop reaches end of stream, reports the final count unless it was already the last one reported.

Here is a worked example. A 2500-byte body with a declared length of 2500, assuming each read fills the buffer, reaches the listener as 0, 1024 (40%), 2048 (81%) and 2500 (100%); `finish` then sees 2500 already reported and stays quiet. Under the present lines the same download produces nothing until the final pair.

A second example has no declared length and 150000 bytes arriving in 1024-byte reads. It is reported as 0, 65536, 131072 and, from `finish`, 150000. Without the cap and the step, a 100 MB file would call the listener over 100000 times from the io thread, which is exactly what a UI should not receive.

The edge cases follow from where the calls sit. If a read throws, the loop leaves through the existing `catch` blocks, `finish()` is never called, and the listener's last value stays below the total. The method still returns false as today, and the caller still sees the empty pair or "". In `write2File`, `tracker.start()` sits after `new FileOutputStream(file)`, so a file that cannot be opened produces no report at all. If a server sends more than it declared, the percent stays at 100 and no further reports arrive mid-copy. `finish` then reports the true, larger count, because it differs from the last reported value.

An empty body with a declared length of 0 goes to `write2File` through the unknown-length branch and reports only the initial 0. `downloadStream` only reads bodies whose declared length is positive, so its listener always sees a real length and never sees a body that is not read.

Listener code runs inside the copy loop on an io thread. A bug there must not turn a good download into a failed one, so `report()` catches `Exception` from `onProgress` and prints it, in the same style as the file's other catch blocks. For batch downloads, flatMap runs the files in parallel. Calls for different URLs can therefore come from several io threads at once, and the public batch overload's comment says so, so that callers make their listener thread-safe or hand off to the main thread themselves.

One thing still has to be checked elsewhere. If `downloadFileRx` in `CommonHttpService` is probably not marked as streaming, Retrofit buffers the body before `map` runs. Progress would then measure only the copy to disk or into memory, not the network transfer. That does not change this code, but it affects how meaningful the numbers are.

Tests should pin down several points. A 2500-byte body with a declared length of 2500, fed through `write2File` with a recording listener, should give exactly (0, 1024, 2048, 2500), each with a length of 2500. An unknown-length body of 150000 bytes should give the 64 KiB steps plus the final count. A stream that throws midway should produce no final report and a false return, and should leave the file deleted as before. A listener that throws should still leave a written file and a true result. The two-argument overloads should make no listener calls.

@@ -93,6 +93,15 @@
      */
     private volatile Headers responseHeaders;
 
+    /**
+     * Receives the progress of a body being copied, on the io thread that does the copying. url is
+     * the URL being downloaded, bytesRead the number of bytes copied so far, and contentLength the
+     * length the server declared, or -1 when it declared none.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long contentLength);
+    }
+
     /** Full URLs only (the calls take @Url): the base URL is the default one. */
     public HTTPDownloadHelper() {
         // Retrofit's builder will not build without a base URL, so one is supplied even though
@@ -240,12 +249,91 @@
         commonHttpService = retrofit.create(CommonHttpService.class);
     }
 
+    /** With no declared length, progress is reported each time this many more bytes are copied. */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Counts the bytes of one copy and hands them to a ProgressListener. With a known length it
+     * reports at most once per whole percent, so a large body does not call the listener once per
+     * 1024-byte chunk; with an unknown length it reports every UNKNOWN_LENGTH_REPORT_STEP bytes.
+     * A null listener turns every method into a no-op.
+     */
+    private static class ProgressTracker {
+        private final String url;
+        private final ProgressListener listener;
+        private final long contentLength;
+        private long bytesRead = 0;
+        private long lastPercent = 0;
+        private long lastReportedBytes = 0;
+
+        ProgressTracker(String url, ProgressListener listener, long contentLength) {
+            this.url = url;
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        /** Reports 0 bytes, so the listener learns the declared length before any data arrives. */
+        void start() {
+            report();
+        }
+
+        void add(int count) {
+            if (listener == null) {
+                return;
+            }
+
+            bytesRead += count;
+            if (contentLength > 0) {
+                // Capped at 100 in case the server sends more than it declared.
+                long percent = Math.min(100, bytesRead * 100 / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            } else if (bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                report();
+            }
+        }
+
+        /**
+         * Called at the end of the stream: reports the final count unless it was the last one
+         * reported, so the listener always ends on the full size of a successful copy.
+         */
+        void finish() {
+            if (bytesRead != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+
+            lastReportedBytes = bytesRead;
+            try {
+                listener.onProgress(url, bytesRead, contentLength);
+            } catch (Exception e) {
+                // A failing listener must not turn a good download into a failed one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Copies the whole body into os and returns true only when the end of the stream is reached;
      * on an IOException it returns false, and os may keep the bytes read so far. The input stream
      * is always closed, but os is left open for the caller.
      */
     public static boolean write2Bytes(ResponseBody responseBody, ByteArrayOutputStream os) {
+        return write2Bytes(responseBody, os, null, null);
+    }
+
+    /**
+     * Same as write2Bytes(ResponseBody, ByteArrayOutputStream), reporting the copy to listener under
+     * url; a null listener gets no calls. No final report is made when a read fails.
+     */
+    public static boolean write2Bytes(ResponseBody responseBody, ByteArrayOutputStream os, String url, ProgressListener listener) {
 
         boolean ret = false;
         if (responseBody == null) {
@@ -259,16 +347,20 @@
         }
 
         InputStream is = responseBody.byteStream();
+        ProgressTracker tracker = new ProgressTracker(url, listener, responseBody.contentLength());
 
         try {
             int readByte;
             byte[] readTmp = new byte[1024];
 
+            tracker.start();
             // read returns how many bytes it filled, up to 1024, and -1 at the end, so only that
             // count is written; for example, 2500 bytes are copied as 1024, 1024 and 452.
             while ((readByte = is.read(readTmp)) != -1) {
                 os.write(readTmp, 0, readByte);
-            }
+                tracker.add(readByte);
+            }
+            tracker.finish();
 
             ret = true;
 
@@ -293,6 +385,15 @@
      * arguments or I/O failure. FileOutputStream truncates an existing file.
      */
     public static boolean write2File(ResponseBody responseBody, File file) {
+        return write2File(responseBody, file, null, null);
+    }
+
+    /**
+     * Same as write2File(ResponseBody, File), reporting the bytes written to listener under url; a
+     * null listener gets no calls. Nothing is reported when the file cannot be opened, and no final
+     * report is made when a read or write fails.
+     */
+    public static boolean write2File(ResponseBody responseBody, File file, String url, ProgressListener listener) {
         boolean ret = false;
         if (responseBody == null) {
             BaseLogger.error(TAG, "write2File responseBody is null");
@@ -305,6 +406,7 @@
         }
         InputStream is = responseBody.byteStream();
         long contentLength = responseBody.contentLength();
+        ProgressTracker tracker = new ProgressTracker(url, listener, contentLength);
 
         OutputStream os = null;
         try {
@@ -316,9 +418,12 @@
             byte[] readTmp = new byte[1024];
 
             //保存文件
+            tracker.start();
             while ((readByte = is.read(readTmp)) != -1) {
                 os.write(readTmp, 0, readByte);
-            }
+                tracker.add(readByte);
+            }
+            tracker.finish();
 
             ret = true;
 
@@ -500,6 +605,14 @@
      * 下载数据为byte[]
      */
     public Observable<KeyValuePair<String, byte[]>> downloadStream(final String url) {
+        return downloadStream(url, null);
+    }
+
+    /**
+     * 下载数据为byte[]; listener, when not null, is told on the io thread how many bytes of the body
+     * have been read. Only bodies with a positive declared length are read, so only those report.
+     */
+    public Observable<KeyValuePair<String, byte[]>> downloadStream(final String url, final ProgressListener listener) {
 
         // One pair per call, created outside the Observable, so every subscription fills the same
         // object. The key is set before the request, and the value stays null when the body is
@@ -524,7 +637,7 @@
                         // be read into the array.
                         if (responseBody != null && responseBody.contentLength() > 0) {
                             ByteArrayOutputStream os = new ByteArrayOutputStream((int) responseBody.contentLength());
-                            if (!write2Bytes(responseBody, os)) {
+                            if (!write2Bytes(responseBody, os, url, listener)) {
                                 return keyValuePair;
                             }
 
@@ -570,6 +683,14 @@
      * 下载文件到指定目录，结果为url与本地文件路径
      */
     public Observable<KeyValuePair<String, String>> downloadFile(final String dirPath, final String fileURL) {
+        return downloadFile(dirPath, fileURL, null);
+    }
+
+    /**
+     * 下载文件到指定目录，结果为url与本地文件路径; listener, when not null, is told on the io thread
+     * how many bytes have been written to the file, under fileURL.
+     */
+    public Observable<KeyValuePair<String, String>> downloadFile(final String dirPath, final String fileURL, final ProgressListener listener) {
 
         // The local file name comes from the URL, so two URLs ending in the same name overwrite
         // each other inside dirPath.
@@ -601,7 +722,7 @@
                         }
 
                         // 下载文件
-                        if (!write2File(resp, new File(dirPath, fileName))) {
+                        if (!write2File(resp, new File(dirPath, fileName), fileURL, listener)) {
                             return pair;
                         }
                         // The key and value are set only after a successful write, so a pair that
@@ -622,6 +743,14 @@
      * 下载文件保存到指定文件，结果为url与本地文件路径
      */
     public Observable<KeyValuePair<String, String>> downloadFile(final File file, final String fileURL) {
+        return downloadFile(file, fileURL, null);
+    }
+
+    /**
+     * 下载文件保存到指定文件，结果为url与本地文件路径; listener, when not null, is told on the io
+     * thread how many bytes have been written to the file, under fileURL.
+     */
+    public Observable<KeyValuePair<String, String>> downloadFile(final File file, final String fileURL, final ProgressListener listener) {
 
         final KeyValuePair<String, String> pair = new KeyValuePair<String, String>();
 
@@ -649,7 +778,7 @@
                         }
 
                         // 下载文件
-                        if (!write2File(resp, file)) {
+                        if (!write2File(resp, file, fileURL, listener)) {
                             return pair;
                         }
                         pair.setKey(fileURL);
@@ -671,7 +800,7 @@
      * one inner error ends the whole stream, and onError only logs, so the callback then never
      * runs.
      */
-    private void download(Observable<String> observable, final String parentPath, final DataCallback<HashMap<String, String>> dataCallback) {
+    private void download(Observable<String> observable, final String parentPath, final ProgressListener listener, final DataCallback<HashMap<String, String>> dataCallback) {
         BaseLogger.debug(TAG, "download list parentPath:" + parentPath);
         final HashMap<String, String> filePaths = new HashMap<String, String>();
 
@@ -688,7 +817,7 @@
                     }
                 }
 
-                return downloadFile(parentPath, url);
+                return downloadFile(parentPath, url, listener);
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -771,11 +900,26 @@
      * Starts the batch and returns at once; results arrive only through dataCallback.
      */
     public void download(String[] mDownloadList, final String parentPath, final DataCallback<HashMap<String, String>> dataCallback) {
-        download(createDownloadObservable(mDownloadList), parentPath, dataCallback);
+        download(mDownloadList, parentPath, null, dataCallback);
+    }
+
+    /**
+     * Like download(String[], String, DataCallback), reporting each file's progress to listener
+     * under its own URL. The files download in parallel, so calls for different URLs can come from
+     * different io threads at the same time and interleave; a URL skipped as a duplicate reports
+     * nothing.
+     */
+    public void download(String[] mDownloadList, final String parentPath, final ProgressListener listener, final DataCallback<HashMap<String, String>> dataCallback) {
+        download(createDownloadObservable(mDownloadList), parentPath, listener, dataCallback);
     }
 
     public void download(List<String> mDownloadList, final String parentPath, final DataCallback<HashMap<String, String>> dataCallback) {
-        download(createDownloadObservable(mDownloadList), parentPath, dataCallback);
+        download(mDownloadList, parentPath, null, dataCallback);
+    }
+
+    /** The list version of download(String[], String, ProgressListener, DataCallback). */
+    public void download(List<String> mDownloadList, final String parentPath, final ProgressListener listener, final DataCallback<HashMap<String, String>> dataCallback) {
+        download(createDownloadObservable(mDownloadList), parentPath, listener, dataCallback);
     }
 
     public T getService() {
